The style tile in the subtitle strip always looks ready to use, even when tapping it does nothing because no listener is set. The host also has no way to switch it off, for example while there are no subtitles to style. Please let the host turn the style tile off and on again at any time, before or after the strip is on screen. Whenever a tap would not reach the host, the tile should look dimmed and ignore taps. It stays on by default, so a host that only sets a listener sees no difference, and the edit tile is unaffected.

The style tile has exactly one condition today, and it is checked in the wrong place for the person looking at the screen. The click handler at index 1 tests styleListener for null and calls onStyleClick only if there is one. The binding just above it sets the icon and the label without asking whether a tap will lead anywhere. A tile with no listener therefore binds the same way as a working one and silently swallows the tap.

The second gap is that the host cannot express "not now". The only lever it has is setStyleListener, so to switch the tile off it would have to pass null and later pass itself again. That works for the tap, but it abuses the callback as a switch, and the tile still would not look any different. Styling subtitles is an action that can sensibly be unavailable for a while, so a separate boolean owned by the fragment and set by the host is the honest way to model it.

I want one definition of availability: the host's switch is on and a listener exists. Both the look and the tap handler use that same answer, so they cannot drift apart. The switch starts as true. The preview activity creates the fragment and then passes itself to setStyleListener; with nothing else called, the answer for it is true, and its tile keeps full opacity and keeps calling onStyleClick.

Hiding the tile would be the other obvious approach, by making the item count depend on the switch. I prefer not to: the strip would jump as the state changes, and the user would lose the hint that styling exists at all. Dimming keeps the layout steady and says "later" instead of "never". I also do not add a message for a tap on the dimmed tile, because only the host knows why it is off.

The visual part belongs on SubTitleItemHolder, which already owns bgLayout, iconView and descText. Its new method enables or disables bgLayout, the view that carries the click listener, and sets the alpha of the icon and the text. Disabling the view rather than only ignoring the click also lets accessibility services see the tile as disabled. I apply alpha to the two content views and leave the background alone, so the tile keeps its shape. This method needs the view fields, so it is only usable on holders built with findViews set to true, the same limit that binding has.

Recycling is the trap here. bindHolder already resets its defaults on every bind because a holder may come back from another position, and dimming is one more thing that can leak. A holder that was dimmed at index 1 and is then reused at index 0 would otherwise give a faded, dead edit tile. So every bind starts by marking the holder available, and only the index 1 branch may override that. The comment about recycled holders should mention dimming as well.

Since the look now depends on state that can change after binding, both setters have to cause a new bind. The listener setter needs this too: it can be called after the views exist, and a tile bound without a listener would stay disabled, which would break the promise in its own comment that a late listener still takes effect. I rebind the whole adapter instead of one position. With two tiles the cost is negligible, and it avoids assuming how the refresh library's base adapter maps positions. Before the adapter exists there is nothing to notify, and the first bind reads the current values anyway.

The handler still checks at tap time. A rebind happens on a later layout pass, so a tap could arrive between the host turning the tile off and the tile being redrawn. Reading the combined answer inside onClick closes that window and keeps the existing protection against a missing listener.

Take index 1 with no listener. Under the present lines the icon and label get no dimming, and the tap reaches the null check and ends there. Under the new lines isStyleAvailable returns false, the icon and text get alpha 0.4, and bgLayout is disabled. Now take a listener plus setStyleEnabled(false): today that state cannot be expressed and the tap calls onStyleClick; afterwards the tile is dimmed and onStyleClick is not called. A following setStyleEnabled(true) brings alpha back to 1 and the callback with it.

A test should pin down those cases, plus setting the switch before the view is created, setting the listener after it is created, and rebinding a dimmed holder at index 0 to see it come back enabled at full alpha. The setters now touch the adapter, so they should be called on the main thread and not in the middle of a layout pass, which is probably how any host would use them. The class comment also has to change, since it says the fragment keeps no shared state and describes each tap as always doing something. Deciding when to switch the tile off remains the host's job.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of two subtitle tiles built from the same item layout as the music
  * strip. Tile 0 opens the subtitle list editor. Tile 1 passes a style request to whatever
- * StyleClickListener the host has set through setStyleListener. The fragment keeps no shared state
- * of its own: each tap either starts an activity or calls the listener.
+ * StyleClickListener the host has set through setStyleListener. It is dimmed and ignores taps while
+ * there is no listener or the host has switched it off through setStyleEnabled. Apart from that
+ * switch the fragment keeps no state of its own: a tap on an available tile either starts an
+ * activity or calls the listener.
  */
 package cn.galvivo.modules.album_new.ui.fragment;
 
@@ -26,13 +28,24 @@
 
 public class StudioSubTitleFragment extends BaseFragment {
 
+    /**
+     * Opacity of the icon and text of a tile that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private SubTitleAdapter subTitleAdapter;
 
     /**
-     * Optional callback for the style tile. Until it is set, a tap on that tile does nothing.
+     * Optional callback for the style tile. Until it is set, that tile is dimmed and a tap on it
+     * does nothing.
      */
     private StyleClickListener styleListener;
+
+    /**
+     * The host's switch for the style tile, on unless the host turns it off.
+     */
+    private boolean styleEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +74,35 @@
 
     /**
      * The listener is read at tap time, not at bind time, so setting or replacing it after the
-     * views exist still takes effect.
+     * views exist still takes effect. The tiles are bound again because the style tile looks
+     * different with and without a listener.
      */
     public void setStyleListener(StyleClickListener styleListener) {
         this.styleListener = styleListener;
+        refreshTiles();
+    }
+
+    /**
+     * Switches the style tile off, for example while there is nothing to style, or on again. May be
+     * called before or after the views exist.
+     */
+    public void setStyleEnabled(boolean styleEnabled) {
+        this.styleEnabled = styleEnabled;
+        refreshTiles();
+    }
+
+    /**
+     * True when a tap on the style tile would reach the host.
+     */
+    private boolean isStyleAvailable() {
+        return styleEnabled && styleListener != null;
+    }
+
+    private void refreshTiles() {
+        // Before onCreateView there is no adapter, and the first bind reads the current values.
+        if (subTitleAdapter != null) {
+            subTitleAdapter.notifyDataSetChanged();
+        }
     }
 
     class SubTitleItemHolder extends ItemViewHolder {
@@ -90,6 +128,17 @@
                 deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
             }
         }
+
+        /**
+         * Dims the tile and blocks its taps when it is not available. Like binding, this needs a
+         * holder whose view fields are set.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            bgLayout.setEnabled(available);
+            iconView.setAlpha(alpha);
+            descText.setAlpha(alpha);
+        }
     }
 
     class SubTitleAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
@@ -126,7 +175,8 @@
 
         public void bindHolder(SubTitleItemHolder holder, final int index, boolean isItem) {
             // Defaults are reapplied on every bind because recycled holders may carry another
-            // position's block view or colors.
+            // position's block view, colors or dimming.
+            holder.setAvailable(true);
             holder.blockView.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.bgLayout.setBackgroundResource(R.drawable.shape_gray_5round_rect);
@@ -150,14 +200,15 @@
 
                 holder.iconView.setImageResource(R.drawable.effect_subtitles);
                 holder.descText.setText("样式");
+                holder.setAvailable(isStyleAvailable());
 
                 holder.bgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Guards against taps that happen before the host has called
-                        // setStyleListener.
-                        if (styleListener != null) {
+                        // Checked again at tap time, because the listener or the switch may have
+                        // changed since the last bind.
+                        if (isStyleAvailable()) {
                             styleListener.onStyleClick();
                         }
                     }
